In the non-engine-thread path, only the player is lit. Creatures and mobs are drawn under whatever light transform happens to be current, usually the last one set. Particles and the flagged creatures redrawn over the player inherit the player's light. The frame also ends with that light still set when postRender and the overlay layers run.

Each creature and mob should be lit by the brightest light around its own tile, using the same sampling the player already gets. Particles and the overlay passes should start from the default transform. Then an entity standing next to a lamp looks lit in both render paths.

renderWorld draws its entities in four passes: drawables (Creature2 objects below height 48), particles from listC, WanderingMobs from the group, and finally the player. Only the player is handed a light. Inside the renderMonitor lock the method starts from the ambient intensity and probes five tile points around the player's sprite position: its own tile, (+2,+2), (0,+2), (+2,0) and (+1,+1). It keeps the brightest light that beats ambient, then calls graphics.setTransform with it before target.place. Every other place call in renderWorld happens with no setTransform of its own.

As a result, the light a creature is drawn under is whatever was set last. Within one frame, that means creatures and mobs are drawn under the transform left over from the previous frame, because renderWorld never resets it before postRender. That leftover is usually the player's light. The flagged creatures that are redrawn over the player in the topEntities pass are drawn directly after target.place, so they get the player's light exactly. LowHealthLayer and ShadowRenderer override postRender, and they start their drawing with the player's light still applied. A goblin standing under a torch looks as dark or as bright as the player happens to be, not as its own tile.

What I want is for each creature and mob to carry its own light, computed the same way as the player's. The five-point probe is already the lighting rule this path uses. It reads neighbouring tiles so that an entity standing on the edge of a pool of light still picks it up. Reusing it keeps the player and everything around it consistent. A different rule, such as a single sample at the cell origin, would make a mob and the player on the same tile look different.

For that reason I lift the probe out of the player block into a private static helper that takes tile coordinates and returns a LightValue. Its behaviour stays exactly as the inline code has it. It starts from the ambient intensity and walks the same five offsets in the same order, replacing the best only on a strictly greater intensity. If any call throws, the result becomes LightValue.getDefault(). If nothing beats ambient, it returns the ambient light. I keep the offsets in a small static table instead of five copy-pasted blocks, and the comment that described the probe moves onto the helper. The player block shrinks to one setTransform call with the helper's result, still inside the renderMonitor lock, so Player's own synchronisation on that monitor keeps the guarantee it has today.

I considered computing one light per cell and sharing it among everything on that cell. That would save a few getLight calls. However, it would not reproduce the player's rule, and renderWorld does not walk entities by cell anyway: it walks flat lists. The per-entity call costs at most five map lookups per drawn creature. Only entities inside cullBounds and below their height limit reach it, so the cost scales with what is on screen.

In the drawables pass, the call goes right before obj.place. By that point the Player has already been diverted with continue, and flagged creatures have been queued. The sprite coordinates come from obj.getSprite(), which the loop already reads for posZ. Reading posX and posY from the same sprite is how the player block already does it.

In the mob pass, I set the transform before the existing setAlpha(mob.getScale()). That way the scale-as-alpha stays the last thing applied before mob.place, in case the renderer's transform call touches alpha. WanderingMob is a Creature2, because drawables holds mobs under that type, so getSprite().posX and posY are available on it. The off-screen direction marker branch stays as it is. It draws under whatever the last on-screen entity set, which is the same as today's uncertain state, and it is a separate concern.

Particles have no sprite accessor in this file, only position.z, so I do not try to light them per tile. Instead, right before the particle pass I reset the transform to LightValue.getDefault(). That way particles no longer inherit the light of the last creature drawn. This is a visible change: a spark that was previously tinted by the light left over from the previous frame now draws under the default transform every frame.

The flagged creatures in topEntities each get their own sampled light right before their redraw, inside the existing z comparison. I also update the comment above that pass to say so. This pass still runs only when a player was found, and still only for creatures whose posZ exceeds the player's. The only difference is the light each one is drawn with.

At the end of the frame, I reset the transform to the default before postRender. This matches the comment in renderScene, which probably resets it before its own postRender for the same reason. LowHealthLayer and ShadowRenderer then start from a neutral state. It also means the next frame's chunk blits and darkening rectangles are no longer drawn under the last entity's light.

To put numbers on it, take ambient intensity 0.3, a creature on tile (40, 20), and a torch light of intensity 0.9 returned by getLight(42, 22). All other samples around it are null or dimmer. Today that creature is drawn under whatever transform is current, which is the previous frame's player light, say the ambient light if the player stands in the dark. With the new helper, the probe at offset (+2,+2) finds 0.9 > 0.3, so the creature is drawn with the torch light. Second example: the player stands where every getLight returns null. The helper returns the ambient light, exactly as the inline code did, so the player looks the same as before.

Edge cases are mostly inherited. If VoxelMap.getLight throws for coordinates near the map edge, the helper catches it and returns the default light, as the inline code did for the player. The catch is per entity, so one bad sample no longer decides anything for other entities. The ambient read happens outside the try, as before, so a null map still fails the way it does now, which cannot happen here because renderWorld returns early when VoxelMap.instance is null. The exception catch inside the creature and mob loops still logs and skips a failing object, so a throw from getSprite stays contained.

Nothing outside renderWorld changes. The public fields, renderMonitor, rendering, drawCounter and every accessor keep their meaning. renderScene keeps its own per-cell lighting. Subclasses see the same postRender signature, only with a default transform in place.

A test should use a recording Renderer and a small map with a single bright light. It should check that a creature placed two tiles from the light receives that light in the setTransform call directly preceding its place call. A creature in darkness should receive the ambient light, and the player's transform should equal what the old five-point probe yields. It should also check that the last setTransform before postRender is the default light, and that particles are preceded by a default transform and not by a creature's light.

@@ -365,6 +365,8 @@
 							}
 
 							graphics.flush();
+							// Each creature is lit by the brightest light around its own tile.
+							graphics.setTransform(sampleLight(obj.getSprite().posX, obj.getSprite().posY));
 							obj.place(graphics, entityScreenPos.posX - viewport.x, entityScreenPos.posY - viewport.y);
 
 						}
@@ -376,6 +378,9 @@
 				}
 			}
 		}
+		// Particles are not lit per tile; they start from the default transform instead of
+		// inheriting the last creature's light.
+		graphics.setTransform(LightValue.getDefault());
 		List en = GameApp.instance.listC.getItems();
 		if(entitiesVisible) {
 			for (int i = 0; i < en.size(); i++) {
@@ -411,6 +416,7 @@
 							// as their alpha.
 							if (mob.getSprite().posZ < 80 && mob.getScale() > 0f) {
 								graphics.flush();
+								graphics.setTransform(sampleLight(mob.getSprite().posX, mob.getSprite().posY));
 								graphics.setAlpha(mob.getScale());
 								mob.place(graphics, entityScreenPos.posX - viewport.x, entityScreenPos.posY - viewport.y);
 							}
@@ -448,67 +454,23 @@
 					GameApp game = GameApp.instance;
 					graphics.flush();
 
-					// Starts from the ambient intensity and samples five tile points around the
-					// player: its own tile, three neighbours at +2 and one at +1,+1. It keeps the
-					// brightest light that beats ambient. An exception falls back to the default
-					// light, and if no sample is brighter the ambient light is used.
-					float brightestValue = VoxelMap.instance.getAmbientLight().getIntensity();
-					LightValue brightest = null;
-
-					try {
-						LightValue temp = null;
-						temp = VoxelMap.instance.getLight(target.getSprite().posX, (target.getSprite().posY));
-						if (temp != null && temp.getIntensity() > brightestValue) {
-							brightestValue = temp.getIntensity();
-							brightest = temp;
-						}
-
-						temp = VoxelMap.instance.getLight((target.getSprite().posX + 2), (target.getSprite().posY + 2));
-						if (temp != null && temp.getIntensity() > brightestValue) {
-							brightestValue = temp.getIntensity();
-							brightest = temp;
-						}
-
-						temp = VoxelMap.instance.getLight((target.getSprite().posX), (target.getSprite().posY + 2));
-						if (temp != null && temp.getIntensity() > brightestValue) {
-							brightestValue = temp.getIntensity();
-							brightest = temp;
-						}
-
-						temp = VoxelMap.instance.getLight((target.getSprite().posX + 2), (target.getSprite().posY));
-						if (temp != null && temp.getIntensity() > brightestValue) {
-							brightestValue = temp.getIntensity();
-							brightest = temp;
-						}
-
-						temp = VoxelMap.instance.getLight((target.getSprite().posX + 1), (target.getSprite().posY + 1));
-						if (temp != null && temp.getIntensity() > brightestValue) {
-							brightestValue = temp.getIntensity();
-							brightest = temp;
-						}
-
-
-					} catch (Exception e) {
-						brightest = LightValue.getDefault();
-					}
-
-					if(brightest == null) {
-						brightest = VoxelMap.instance.getAmbientLight();
-					}
-
-					graphics.setTransform(brightest);
+					// The player is lit by the brightest light sampled around its tile, the same
+					// way as every other creature in this pass.
+					graphics.setTransform(sampleLight(target.getSprite().posX, target.getSprite().posY));
 					entityScreenPos = target.getParticle();
 					target.place(graphics, entityScreenPos.posX - viewport.x,  entityScreenPos.posY - viewport.y);
 				}
 
-				// Flagged creatures are redrawn only when their z exceeds the player's, so they
-				// appear over the player. This pass runs only when a player was found.
+				// Flagged creatures are redrawn, each under its own light, only when their z
+				// exceeds the player's, so they appear over the player. This pass runs only when a
+				// player was found.
 				if(topEntities.size > 0) {
 					for (int i = 0; i < topEntities.size; i++) {
 						graphics.flush();
 						Creature2 other = (Creature2) topEntities.items[i];
 						entityScreenPos = other.getParticle();
 						if(other.getSprite().posZ > target.getSprite().posZ) {
+							graphics.setTransform(sampleLight(other.getSprite().posX, other.getSprite().posY));
 							other.place(graphics, entityScreenPos.posX - viewport.x, entityScreenPos.posY - viewport.y);
 						}
 					}
@@ -517,6 +479,8 @@
 
 			graphics.flush();
 		rendering = false;
+		// Reset the screen transform so the overlay passes do not inherit an entity's light.
+		graphics.setTransform(LightValue.getDefault());
 		this.postRender(viewport, graphics);
 		// The GdxRenderer batch is ended here, after postRender.
 		if(graphics instanceof GdxRenderer) ((GdxRenderer)graphics).endBatch();
@@ -535,6 +499,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tile offsets probed by sampleLight: the entity's own tile, three neighbours at +2 and one at
+	 * +1,+1.
+	 */
+	private static final int[][] LIGHT_SAMPLES = { {0, 0}, {2, 2}, {0, 2}, {2, 0}, {1, 1} };
+
+	/**
+	 * Starts from the ambient intensity and samples the tile points in LIGHT_SAMPLES around
+	 * (tileX, tileY). It keeps the brightest light that beats ambient. An exception falls back to
+	 * the default light, and if no sample is brighter the ambient light is returned.
+	 */
+	private static LightValue sampleLight(int tileX, int tileY) {
+		float brightestValue = VoxelMap.instance.getAmbientLight().getIntensity();
+		LightValue brightest = null;
+
+		try {
+			for (int i = 0; i < LIGHT_SAMPLES.length; i++) {
+				LightValue temp = VoxelMap.instance.getLight(tileX + LIGHT_SAMPLES[i][0], tileY + LIGHT_SAMPLES[i][1]);
+				if (temp != null && temp.getIntensity() > brightestValue) {
+					brightestValue = temp.getIntensity();
+					brightest = temp;
+				}
+			}
+		} catch (Exception e) {
+			brightest = LightValue.getDefault();
+		}
+
+		if(brightest == null) {
+			brightest = VoxelMap.instance.getAmbientLight();
+		}
+		return brightest;
 	}
 
 	/**
